The scores list tests check only the first row's full text and never look at the ranks of the other rows. They never check that the list renumbers and still opens the right record after a row is swiped away. The couple list is only checked for a score substring, and it is never deleted from or closed. An empty store is not covered at all. I want the tests to pin down every row's rank and score, the list after a deletion, couple deletion and back, and the empty list. These are the spots where a position mix-up would slip through unnoticed today.

The single-record test stores scores 6, 9 and 7 and opens the list from the drawer. Only the top row is matched against the full pattern: rank, date and time, then the score with two decimals. The second and third rows are checked for colour only, or not at all. So a list that printed "1." on every row, or printed the scores in the wrong order, would still pass, as long as the first row happened to be right.

The deletion part checks the store count, the image file, the ".score" preference key, the adapter count and that the third row moved up. It also checks that the store's entry at index 1 now scores 6. All of these are store-side or layout facts. Nothing asks what the row now sitting at index 1 shows, or what a tap on it opens. A swipe-to-delete list often goes wrong exactly there. An adapter that keeps stale positions, or a rank computed once when the view was made, would show "3." for the moved-up row, or open the deleted record. The present test cannot see either of those.

The couple test is thinner still. It checks the row colour and that the text contains "9.50" or "9,50". Then it opens the record and looks at the evaluation. It never swipes the couple row away and never presses back. So the reset of shownScoreList to -1 is covered only for the single list. Finally, no test opens the list with an empty store. That is the state every new install starts in.

First I want one place that builds the row pattern. The existing regex is a literal with the rank 1 and the score 9 baked in. Copying it five more times with small changes would bury the meaning. I add a static helper that takes the rank, the whole part of the score and the two decimals, and returns the same regex shape. For rank 1, units 9 and "00" it gives exactly the pattern the test uses today: two spaces, "1\\. \t", the date and time groups, " +\t9[.,]00\t". So the existing check is not loosened. It is now written through the helper. A small text helper reads a row of the list as a String, which keeps the assertions on one line each.

I also pull the two gestures out into helpers. Today the tap is two touch calls, a down and an up at 10, 10. The swipe is four calls: down at 10, a move to 60, a move to the full row width, and an up there. The single test uses both, and the couple test now needs both too. The tap is needed a second time after the deletion. Keeping the exact coordinates inside the helpers means every gesture is the same sequence the test already proved works, not a new variant. I keep the existing comment about the swipe from x 10 across the full row width, because it still describes what the helper does.

With those in place, the single test checks all three rows before any interaction. Row 0 must match rank 1 with 9.00, row 1 rank 2 with 7.00, and row 2 rank 3 with 6.00. That pins both the order (best first) and the numbering. The colour checks stay as they are.

After the swipe and the 300 ms of animation, the list holds 9 and 6. I then require row 0 to match rank 1 with 9.00 and row 1 rank 2 with 6.00. Under the present lines the only checks here are that the adapter holds 2 items, that the store entry at index 1 scores 6 and that the row's top moved up. A row that still read "  3. ... 6.00" would pass that. Under the new checks it fails, because the pattern demands "  2\\. ".

Next, I clear SharedState.sourceImage and tap the row now at index 1, then wait until sourceImage is set again. The opened face must score 6, and the store must still count 2 records. Clearing sourceImage is necessary. It was set by the earlier tap on the score-7 record, so without resetting it playUntil would return at once and the check would read a stale face. The count check repeats the rule the first tap already follows: opening a record adds nothing to the store. The back press stays at the end, so the existing finishing and shownScoreList checks still close the test.

For the couple test, I replace the substring check with the full row pattern for rank 1, units 9 and "50". This is strictly stronger: any text matching it also contains "9.50" or "9,50". I am assuming couple rows use the same layout of rank, date, time and score as single rows. That is probably so, since both lists are built by the same activity and share the colour-per-row scheme. The tap then goes through the new helper, and nothing else in the opening half changes.

At the end of the couple test I swipe the row away with the same gesture and play 300 ms. Then I require an adapter count of 0 and no child views. I have no store-side couple counter to call here, so the adapter and the list's children are what the test can rely on. After that comes a back press, with the same checks as the single list: the activity is finishing and shownScoreList is back to -1. That puts the reset under test for both lists rather than one.

A new test covers the empty store. It creates a fresh FaceScoreStore on the same "records" preferences and files directory and opens the single list from the drawer. It then checks that the header still reads the best single scores string, that the list has no children, and that the store counts 0. This is the first screen a new user sees. A crash or a placeholder row there would otherwise go unnoticed. Every test sets SharedState.scoreStore to a new store first, and the earlier tests leave records behind only in their own setup, so this test stays independent as long as each test starts clean. That is probably handled in the shared test base.

Last, the header comment of the class says the tests cover deleting a single record with a swipe. That becomes too narrow, so I widen it to mention the renumbering and reopening of moved-up rows, couple deletion and the empty list. Every call in the new code is one the file already makes in the same way, or a helper it now defines, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Opens ScoresActivity from MainActivity's drawer with records stored in a FaceScoreStore, then
  * checks row order, text and colour, opening a record into EvaluationActivity without a new face
- * detection, and deleting a single record with a swipe. Tests rely on SharedState to pass the
+ * detection, deleting single and couple records with a swipe, the renumbering and reopening of
+ * rows that move up after a deletion, and an empty store. Tests rely on SharedState to pass the
  * store, the opened image and its faces or couple between activities.
  */
 package one.lkbl.camera;
@@ -39,6 +40,32 @@
         return scores;
     }
 
+    /** A press and release at the same point, which opens the row's record. */
+    private void tap(View row) {
+        touch(row, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(row, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /** A drag from x 10 via x 60 across the full row width, which deletes the row's record. */
+    private void swipeAway(View row) {
+        touch(row, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(row, MotionEvent.ACTION_MOVE, 60, 10);
+        touch(row, MotionEvent.ACTION_MOVE, row.getWidth(), 10);
+        touch(row, MotionEvent.ACTION_UP, row.getWidth(), 10);
+    }
+
+    /**
+     * The expected text of a row: rank, two-digit groups split by slashes and a colon, then the
+     * score as its whole part and two decimals, using a dot or a comma as the locale requires.
+     */
+    private static String rowPattern(int rank, int units, String hundredths) {
+        return "  " + rank + "\\. \t\\d\\d/\\d\\d/\\d{4}  \\d\\d:\\d\\d +\t" + units + "[.,]" + hundredths + "\t";
+    }
+
+    private static String text(ListView list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void singleRecordsAreListedTintedOpenedAndSwipedAway() throws InterruptedException {
         // Scores 6, 9 and 7 are listed best first: 9, 7, 6. The second face value is the gender
@@ -55,15 +82,17 @@
         TextView best = (TextView) list.getChildAt(0);
         // Rank, two-digit groups split by slashes and a colon, then the score with two decimals,
         // using a dot or a comma as the locale requires.
-        assertTrue(best.getText().toString().matches("  1\\. \t\\d\\d/\\d\\d/\\d{4}  \\d\\d:\\d\\d +\t9[.,]00\t"));
+        assertTrue(best.getText().toString().matches(rowPattern(1, 9, "00")));
+        // Every row carries its own rank, so the order is pinned down and not only the top row.
+        assertTrue(text(list, 1).matches(rowPattern(2, 7, "00")));
+        assertTrue(text(list, 2).matches(rowPattern(3, 6, "00")));
         assertEquals(ContextCompat.getColor(app, R.color.colorFemale), best.getCurrentTextColor());
         assertEquals(ContextCompat.getColor(app, R.color.colorMale), ((TextView) list.getChildAt(2)).getCurrentTextColor());
 
         // A tap on the middle row opens the score-7 record. The evaluation must show that very
         // stroke, and the store must still hold three records, so nothing is added again.
         View row = list.getChildAt(1);
-        touch(row, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(row, MotionEvent.ACTION_UP, 10, 10);
+        tap(row);
         playUntil(activity, () -> SharedState.sourceImage != null);
         play(activity, 100);
         assertNotNull(started(activity, EvaluationActivity.class));
@@ -80,10 +109,7 @@
         // ".score" key go at once, the adapter shrinks after the animation, 6 moves up to index 1
         // and the last row moves up.
         int top = list.getChildAt(2).getTop();
-        touch(row, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(row, MotionEvent.ACTION_MOVE, 60, 10);
-        touch(row, MotionEvent.ACTION_MOVE, row.getWidth(), 10);
-        touch(row, MotionEvent.ACTION_UP, row.getWidth(), 10);
+        swipeAway(row);
         assertEquals(2, SharedState.scoreStore.singleScoreCount());
         assertFalse(image.exists());
         assertFalse(app.getSharedPreferences("records", 0).contains(opened.getName() + ".score"));
@@ -91,6 +117,17 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(6f, SharedState.scoreStore.getSingleScore(1).getScore(), 0);
         assertTrue(list.getChildAt(1).getTop() < top);
+        // The rows are numbered by their new position: 9 stays first and 6 is now second.
+        assertTrue(text(list, 0).matches(rowPattern(1, 9, "00")));
+        assertTrue(text(list, 1).matches(rowPattern(2, 6, "00")));
+
+        // A tap on the row that moved up opens the score-6 record, not the deleted one, and
+        // again adds nothing to the store.
+        SharedState.sourceImage = null;
+        tap(list.getChildAt(1));
+        playUntil(activity, () -> SharedState.sourceImage != null);
+        assertEquals(6f, SharedState.faces[0].getScore(), 0);
+        assertEquals(2, SharedState.scoreStore.singleScoreCount());
 
         // Back finishes the list and resets shownScoreList to -1.
         activity.onBackPressed();
@@ -109,10 +146,9 @@
         ListView list = activity.findViewById(R.id.list_view);
         TextView row = (TextView) list.getChildAt(0);
         assertEquals(ContextCompat.getColor(app, R.color.colorPrimary), row.getCurrentTextColor());
-        assertTrue(row.getText().toString().contains("9.50") || row.getText().toString().contains("9,50"));
+        assertTrue(row.getText().toString().matches(rowPattern(1, 9, "50")));
 
-        touch(row, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(row, MotionEvent.ACTION_UP, 10, 10);
+        tap(row);
         playUntil(activity, () -> SharedState.sourceImage != null);
         // The stored couple object itself is handed over and shown, so the evaluation skips
         // detection.
@@ -122,5 +158,26 @@
         assertSame(stored, label(evaluation, R.id.detect_faces_score_label_0).getScoreObject());
         assertTrue(stored.isPerfectMatch());
         assertTrue(shown(evaluation, R.id.perfect_match_text_view));
+
+        // A swipe deletes the couple row as well, which leaves the list empty.
+        swipeAway(row);
+        play(activity, 300);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+
+        // Back finishes the couple list too and resets shownScoreList to -1.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(-1, SharedState.shownScoreList);
+    }
+
+    @Test
+    public void emptyStoreListsNoRows() {
+        SharedState.scoreStore = new FaceScoreStore(app.getSharedPreferences("records", 0), app.getFilesDir());
+        ScoresActivity activity = openFromDrawer(R.id.single_scores_button);
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals(app.getString(R.string.best_single_scores), ((TextView) activity.findViewById(R.id.scores_header)).getText());
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, SharedState.scoreStore.singleScoreCount());
     }
 }
